On the transfer-out screen the profit, total and expected-time figures can belong to a different amount than the one the user is about to confirm. In free-amount mode each keystroke sends a preview request. If the user taps the transfer button before the newest reply arrives, or after it failed, the screen still shows figures for an earlier amount, and the password screen opens for the new one anyway. The displayed preview and the amount being redeemed should always agree. Stale figures should be visibly blanked, and a transfer should only go ahead once the preview for the current amount has loaded.

Today the free-amount flow works like this. Every accepted edit in afterTextChanged bumps mRequestCount and calls requestPrepareRedeem(amountStr, mRequestCount). The reply handler only applies the data and calls refreshView when its count is still the newest. That ordering guard is sound, but nothing records whether the newest request has actually answered. Until it does, mProfitTv, mTotalAmountTv and mExpectedTimeTv keep whatever the last applied preview said. In onClick the transfer button only checks that the parsed amount is non-zero, and then it opens the password activity. So the user can confirm an amount whose figures were never shown to them.

Here is a concrete case. Say the available amount is 100000 cents and the user types "1" and then "15". Two requests go out, with counts 1 and 2, and the screen still shows the preview from the initial load for amount 0. If the user taps transfer right away, the password screen opens for 15 yuan while profit and total describe 0. Suppose instead that request 2 hits onServerError. The user sees the "获取预计收益失败，请稍后重试" toast once, and the figures are those of "1" or of 0. After that, nothing stops the transfer from going ahead with 15.

There is a second way to get a mismatch, through the full load in requestPrepareRedeem(). It always sends applyAmount "0", and its success handler assigns mXjgPrepareRedeem without looking at mRequestCount. After recreation, mXjgPrepareRedeem comes back from the saved bundle. The EditText probably restores its own text, which fires afterTextChanged and sends an amount request while the full load is also in flight. If the amount reply lands first, the full-load reply then overwrites it with the preview for 0, and the field still shows the restored amount. Pull-to-refresh before the first success goes through the same path.

My fix introduces one piece of state, a boolean that says the figures on screen belong to the amount in the field. It starts false. It turns false whenever an amount preview or a full reload is sent, and it turns true only when the newest amount reply succeeds, or when a full load succeeds in fixed mode or with the field's amount really zero. In fixed mode the full load is the whole preview. The transfer-id check sits right above refreshView in that success handler, so I can set the flag true there for fixed mode and also for a free-mode field that is empty or zero.

The full reload also bumps mRequestCount before it sends. Any amount request still in flight then becomes stale, and its reply, success or failure, is ignored. After the full load succeeds in free mode, if the field holds a non-zero amount, I immediately send a fresh amount preview for it. This covers both reply orders. If the old amount reply was going to land late, the bumped count discards it. If it already landed and was overwritten with the preview for 0, the new request restores the right figures.

Sending a preview now always means three things together: increment the count, mark the preview as not current, and blank the three dependent figures. I gather that into one private helper and call it from afterTextChanged, from the full-load success path and from the transfer button. The blanked figures read "--". The available amount is a property of the account, not of the typed amount, so it stays as it is. The announcement tip is left alone as well.

A zero-amount test is needed in the full-load handler. The field may be empty, hold a lone ".", or hold something like "0.00". I follow the existing convention in afterTextChanged and treat empty or "." as zero, and otherwise compare new BigDecimal(text) against BigDecimal.ZERO with compareTo. That way "0.00" counts as zero and no pointless request goes out. Parsing with BigDecimal matches what afterTextChanged already does with the same text, so it adds no new failure mode for input the field accepts today.

Next comes the transfer button. The existing empty and zero checks stay first, so "请先输入转出金额" still takes priority. After them, if the preview is not current, the button does not open the password screen. When we are in free mode and a preview object exists, it sends a new amount preview for the current text. That covers the case where the newest one failed, which otherwise leaves the user stuck. Either way it shows "正在计算预计收益，请稍候" and stops. If a request was merely still pending, resending is harmless: the newer count supersedes the older reply, and the cost is one extra round trip on a tap. The text passed here is never empty or ".", because the zero check ran first.

I considered a different approach: disable the transfer button while a preview is pending, and re-enable it on success. That spreads view-state changes across four reply paths. It also gives a failed request no way to recover short of retyping, and it hides why the button is inert. Letting the tap itself retry and explain is simpler, and it fits the toast-driven style the screen already uses. I also considered snapshotting the amount in the reply handler and comparing strings. But the count already identifies the newest request, so a boolean tied to that count is enough.

The existing reply handlers keep their current behaviour. toastErrorMessage is still shown for a newest reply with an error code, and the failure toast for a newest server error is unchanged. The only difference is that in both cases the flag stays false and the figures stay "--". So the user now sees that the numbers are unknown instead of seeing numbers for another amount. Stale replies are still dropped silently, as the comment already says.

Fixed mode is unaffected in practice. Its setText in the load handler does not send an amount request, and the flag becomes true right after refreshView on that path. Before any successful load the field is empty, so the zero toast fires first, just as it does today. Once the first full load has failed, free mode also stays blocked until a pull-to-refresh succeeds. Today a restored amount could be confirmed with no fresh preview at all, so this is the intended tightening.

Let me replay the earlier example under the new rules. Typing "1" and then "15" sends counts 2 and 3 and blanks the figures. A tap before reply 3 sends count 4 for "15", shows the wait toast and opens nothing. When reply 4 succeeds, refreshView fills the figures for 15 and the flag turns true, and the next tap opens the password screen for 15. Now take the recreation case, where the restored field says "20". The restored amount request goes out after the full load has bumped the count, but the preview sent on the full load's success bumps it again, so the restored amount request becomes stale. On success it sends a new preview for "20", and the screen ends up describing 20, not 0.

A test should pin down several things. A tap while the newest preview is outstanding must not start the password activity. A server error on the newest preview must leave the figures at "--" and let the next tap resend. A full-load success with a non-zero restored amount must end with the figures for that amount. And in fixed mode, and in free mode with an empty field, the flag must be true right after the first successful load.

Finally, the comments that describe this flow need to match it. The class header should say that the transfer button waits for a current preview. The mRequestCount note should say that a full reload advances it too. The onServerError comment should mention that the figures stay blank and the next tap retries.

@@ -4,7 +4,9 @@
  * first preview request. Its success handler fills the fields and picks one of two modes. A zero
  * id gives a free amount in an editable field, while a nonzero id fixes the amount to the whole
  * available balance. In free mode every accepted edit in afterTextChanged sends a numbered preview
- * request, and only the newest reply updates the screen. The transfer button opens
+ * request, and only the newest reply updates the screen. While that reply is outstanding or has
+ * failed, the figures that depend on the amount read "--" and the transfer button asks for a fresh
+ * preview instead of going on. Once the preview matches the field, the transfer button opens
  * XjgConfirmPasswordActivity, and its result reaches onConfirm, which submits the redemption and
  * opens the result screen.
  */
@@ -52,9 +54,16 @@
     private static final String TAG = XjgTransferActivity.class.getSimpleName();
     /**
      * Sequence number of the latest amount-driven preview request. Replies carrying an older
-     * number are ignored.
+     * number are ignored. A full reload also advances it, so amount replies sent before the
+     * reload are ignored as well.
      */
     private int mRequestCount = 0;
+    /**
+     * True when the figures on screen belong to the amount in the field. It turns false whenever
+     * a preview is sent and true again only when the newest one succeeds, so a pending or failed
+     * preview blocks the transfer.
+     */
+    private boolean mPreviewUpToDate = false;
     private TextView mTransferOneAmountTv;
     private View mTransferAllLayout;
     private View mTransferOneLayout;
@@ -212,6 +221,15 @@
                     new ToastBuilder("请先输入转出金额").show();
                     break;
                 }
+                if (!mPreviewUpToDate) {
+                    // The figures on screen do not describe this amount yet. In free mode ask
+                    // again, which also recovers from a failed preview, and never confirm blindly.
+                    if (mTransferId == 0 && mXjgPrepareRedeem != null) {
+                        sendAmountPreview(mAmountEt.getText().toString());
+                    }
+                    new ToastBuilder("正在计算预计收益，请稍候").show();
+                    break;
+                }
                 Intent intent = new Intent(this, XjgConfirmPasswordActivity.class);
                 intent.putExtra("type", "转出");
                 intent.putExtra("amount", BusinessHelper.formatAmountDecimal_2(amount));
@@ -259,8 +277,7 @@
             if (amount > mXjgPrepareRedeem.getAvailAmount()) {
                 s.delete(s.length() - 1, s.length());
             } else {
-                ++mRequestCount;
-                requestPrepareRedeem(String.valueOf(amountStr), mRequestCount);
+                sendAmountPreview(amountStr);
             }
         }
     }
@@ -270,6 +287,10 @@
      * blocking dialog that each reply path dismisses.
      */
     private void requestPrepareRedeem() {
+        // The reload answers for amount 0 and supersedes any amount preview still in flight.
+        ++mRequestCount;
+        mPreviewUpToDate = false;
+
         //commit action use simple dialog
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final SimpleBlockedDialogFragment mBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
@@ -318,6 +339,13 @@
                         mAmountEt.setEnabled(true);
                     }
                     refreshView();
+                    if (mTransferId == 0 && !isZeroAmount(mAmountEt.getText().toString())) {
+                        // The reload previewed 0 while the field already holds an amount, for
+                        // example after recreation; bring the figures in line with the field.
+                        sendAmountPreview(mAmountEt.getText().toString());
+                    } else {
+                        mPreviewUpToDate = true;
+                    }
                 } else {
                     toastErrorMessage();
                 }
@@ -364,7 +392,9 @@
                     if (response.getErrorCode() == 0) {
                         mXjgPrepareRedeem = response.getData();
                         refreshView();
+                        mPreviewUpToDate = true;
                     } else {
+                        // The figures stay blank and the transfer stays blocked until a retry.
                         toastErrorMessage();
                     }
                 }
@@ -373,13 +403,37 @@
             @Override
             public void onServerError() {
                 // A failure is reported only for the newest request; failures of stale requests
-                // pass silently.
+                // pass silently. The figures stay blank and the next transfer tap retries.
                 if (count == mRequestCount) {
                     new ToastBuilder("获取预计收益失败，请稍后重试").show();
                 }
             }
         }).addParameter("applyAmount", amount).addParameter("transId", String.valueOf(mTransferId)).enqueue();
 
+    }
+
+    /**
+     * Sends a preview for the given amount as the newest request and blanks the figures that
+     * depend on the amount until that request succeeds.
+     */
+    private void sendAmountPreview(String amountStr) {
+        ++mRequestCount;
+        mPreviewUpToDate = false;
+        mProfitTv.setText("--");
+        mTotalAmountTv.setText("--");
+        mExpectedTimeTv.setText("--");
+        requestPrepareRedeem(amountStr, mRequestCount);
+    }
+
+    /**
+     * Treats an empty field or a lone decimal point as zero, like afterTextChanged does, and
+     * otherwise compares the typed value with zero.
+     */
+    private boolean isZeroAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr) || ".".equals(amountStr)) {
+            return true;
+        }
+        return BigDecimal.ZERO.compareTo(new BigDecimal(amountStr)) == 0;
     }
 
     /**
